The financing record says how many pages of orders exist, but it can only hold one response's orders. A screen wanting page two must either replace the orders or glue lists together itself, repeating orders that shifted between pages and losing track of how far it got. Let a record grow page by page: each order once, newest details and summary figures kept, repeated or out-of-turn pages refused, lists already handed out left untouched. It should say how many pages it holds and whether more remain, also after parcelling. Replacing the orders outright starts again at one page.

The bean carries totalPage next to a single orders list, so the data itself says that one response is usually only a slice of the whole. Nothing beside those fields says which slice has been loaded. The only setter for the orders is setOrders, which swaps the entire list, and getOrders hands out the raw reference.

A screen that wants to show a second page therefore has two poor choices. It can call setOrders with the new slice and lose the first one, or it can reach through getOrders and add to the list by hand. In both cases it has to keep its own page counter beside the bean, and that counter does not travel when the bean goes through a Parcel.

Take a first response with totalPage 3 and orders whose ids are A1, A2 and A3. Before the second request goes out, a new order appears on the server, everything moves down by one, and the second response holds A3 and A4. Under the present lines setOrders leaves A3 and A4 only, while adding by hand gives A1, A2, A3, A3, A4, with the same order on two rows.

With the new appendPage the same input, passed as page 2, gives A1, A2, A3, A4. The A3 row stays in third place but uses the object from the second response, so a changed income or status shows the newer value. After that getLoadedPages returns 2, and hasNextPage compares 2 with 3 and answers true.

I want this inside the bean because the bean already owns both facts involved, the list and the page total. A helper in the activity would work for one screen, but it would leave the progress outside the object that gets parcelled. The bean is also the one place that can tie the page count to the list it describes.

The page number is an argument of appendPage, not something the method assumes. If it only added one to a counter on every call, a response delivered twice, for example after a double tap on a load-more control, would push the counter to 3 while page 3 was never fetched, and its orders would be skipped. Requiring the number to equal loadedPages + 1 turns the second delivery into a plain false: after page 2 is in, another page 2 is compared with 3 and refused, and nothing in the bean changes.

Numbers count from 1, with the first response being page 1. Whether the service numbers its pages from 0 or from 1 is something I still have to check; if it starts at 0, the caller converts when it builds the request. The bean only needs a consistent count, and totalPage is a count too, so the comparison in hasNextPage is strict: with one page loaded of one, there is nothing more.

The merge must not touch the existing list object. The financial gold screen passes getOrders straight to its adapter through setNewData, and an adapter probably keeps that reference. Growing the same list behind its back would change the row count without a notification, which a RecyclerView can answer with an inconsistency exception. So mergeOrders copies into a new ArrayList and the field is pointed at the result; the screen then hands over getOrders again when it is ready.

Matching goes by order id. An order without an id is never treated as the same as another, because two missing ids say nothing about identity, so such orders are simply added. A null element in an incoming page is skipped, since there is nothing to show for it. I use a linear search per incoming order instead of a map: a list a person scrolls through is short enough that the extra index would only add code.

The summary figures need a rule as well. Income and coupon values on a later response are more recent than those already held, so they win. A response that leaves them out gives null strings and zero ints, and blanking a good figure for that reason would be worse than keeping it. Hence null strings and non-positive counts leave the current value alone. A totalPage that grows or shrinks between requests is followed, and if it falls below the number of loaded pages hasNextPage just says false.

The new counter starts at 1, because a freshly parsed record is a first page. It is transient so that a JSON mapper should neither expect it nor emit it as though it were part of the server's answer. The public empty constructor runs the initializer, and the JSON utility probably goes through that constructor. A bean built in code with totalPage still at 0 also behaves, as 1 is not less than 0. The comment on that constructor claims that the ints start at 0, so it has to be corrected.

Parcelling needs an explicit write, and the value goes right after totalPage on both sides. Since the reads are positional, placing it differently in the constructor would feed an int into the remark read. A parcel is not a storage format, so the extra int affects only the write and read pair in this class. setOrders also gets a say: it replaces the list, so a count left over from earlier pages would be wrong, and it goes back to 1. For existing callers who never append, that is the value it already has.

There are limits worth stating. If an order on an already loaded page disappears on the server, later orders move up and one may fall between two requests; the ids received cannot reveal that, and only a fresh load repairs it. Likewise an order newly placed at the top does not show until a reload. Long accumulated lists also make larger parcels, which a screen saving its state should keep in mind.

Tests should pin the overlapping example above, including that the third row is the newer object and that the list obtained before the call still has three entries. They should check that a repeated page 2 and a premature page 4 return false and leave everything as it was, that a later page with null figures and zero counts keeps the earlier ones, and that two orders without ids both survive. A round trip through a Parcel after two pages should give loadedPages 2 with the remark and orders intact, and setOrders afterwards should bring the count back to 1.

@@ -5,12 +5,17 @@
  * in a Parcel constructor that CREATOR calls, and the read order must match the write order field
  * for field. The outer bean writes its orders with writeTypedList and reads them through
  * OrdersBean.CREATOR, so each order goes through the nested type's own write/read pair.
+ *
+ * A bean starts out as the first page of the list and can take in the following pages one by one
+ * through appendPage. How many pages it holds is kept in loadedPages, which travels in the parcel
+ * together with the orders, so loading can go on where it stopped.
  */
 package com.sollelia.sollelia.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancingRecodingBean implements Parcelable {
@@ -27,6 +32,12 @@
     private int totalPage;
     private String remark;
     private List<OrdersBean> orders;
+    /**
+     * Number of pages, counted from the first one without gaps, whose orders are held here. A
+     * freshly parsed response is the first page, so this starts at 1. It is transient because the
+     * server does not send it; the parcel carries it explicitly.
+     */
+    private transient int loadedPages = 1;
 
     public String getRemark() {
         return remark;
@@ -84,12 +95,116 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns how many pages of orders this bean holds. The page to ask for next is the one after
+     * it, counting the first page as 1.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Tells whether the server announced more pages than are held here. With totalPage at 0 or 1
+     * there is nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return loadedPages < totalPage;
+    }
+
     public List<OrdersBean> getOrders() {
         return orders;
     }
 
+    /**
+     * Replaces all orders. The new list counts as the first page, so earlier appended pages are
+     * forgotten and loading continues with page 2.
+     */
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+        this.loadedPages = 1;
+    }
+
+    /**
+     * Adds the next page of the list to this bean. Orders already held are replaced by their newer
+     * copy at the same position, all others go to the end, and the summary values are brought up
+     * to date. The list returned earlier by getOrders is not modified; call getOrders again to
+     * get the longer one.
+     *
+     * @param page       the response for the requested page
+     * @param pageNumber the number of that page, counting the first page as 1
+     * @return false, with nothing changed, if there is no page or it is not the one that follows
+     * the pages held here, for example because the same response was delivered twice
+     */
+    public boolean appendPage(FinancingRecodingBean page, int pageNumber) {
+        if (page == null || pageNumber != loadedPages + 1) {
+            return false;
+        }
+        updateSummary(page);
+        this.orders = mergeOrders(this.orders, page.orders);
+        this.loadedPages = pageNumber;
+        return true;
+    }
+
+    /**
+     * Takes over the summary values of a later response. A value the response leaves out arrives
+     * as null or 0 and does not wipe the one already known.
+     */
+    private void updateSummary(FinancingRecodingBean page) {
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+        if (page.totalPage > 0) {
+            this.totalPage = page.totalPage;
+        }
+        this.couponAmount = newerOrCurrent(page.couponAmount, this.couponAmount);
+        this.sumYesterdayIncome = newerOrCurrent(page.sumYesterdayIncome, this.sumYesterdayIncome);
+        this.couponCount = newerOrCurrent(page.couponCount, this.couponCount);
+        this.sumTotalIncome = newerOrCurrent(page.sumTotalIncome, this.sumTotalIncome);
+        this.remark = newerOrCurrent(page.remark, this.remark);
+    }
+
+    private static String newerOrCurrent(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
+     * Builds a new list instead of growing the current one, because an adapter may be showing the
+     * current list and must not see it change without being told.
+     */
+    private static List<OrdersBean> mergeOrders(List<OrdersBean> current, List<OrdersBean> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<OrdersBean> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (OrdersBean order : added) {
+            if (order == null) {
+                continue;
+            }
+            // Orders move between pages when the list changes on the server between two requests,
+            // so a page can repeat orders of the page before it.
+            int position = indexOfOrder(merged, order);
+            if (position >= 0) {
+                merged.set(position, order);
+            } else {
+                merged.add(order);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the order with the same id, or -1 if the list does not hold it.
+     */
+    private static int indexOfOrder(List<OrdersBean> orders, OrdersBean wanted) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (wanted.isSameOrder(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +237,15 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether both objects describe the same order, judged by id alone, so copies from
+         * different responses match even if their income or status differ. An order without an id
+         * matches no other.
+         */
+        boolean isSameOrder(OrdersBean other) {
+            return other != null && id != null && id.equals(other.id);
         }
 
         public boolean isStatus() {
@@ -229,8 +353,8 @@
     }
 
     /**
-     * Empty constructor for building the bean in code; strings and the list start null and the
-     * ints at 0.
+     * Empty constructor for building the bean in code; strings and the list start null, total and
+     * totalPage at 0, and loadedPages at 1.
      */
     public FinancingRecodingBean() {
 
@@ -244,13 +368,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence here (total, couponAmount, sumYesterdayIncome, couponCount, sumTotalIncome,
-        // totalPage, remark, orders) is the one the Parcel constructor below relies on.
+        // totalPage, loadedPages, remark, orders) is the one the Parcel constructor below relies
+        // on.
         dest.writeInt(this.total);
         dest.writeString(this.couponAmount);
         dest.writeString(this.sumYesterdayIncome);
         dest.writeString(this.couponCount);
         dest.writeString(this.sumTotalIncome);
         dest.writeInt(this.totalPage);
+        dest.writeInt(this.loadedPages);
         dest.writeString(this.remark);
         // writeTypedList writes a count followed by each order via OrdersBean.writeToParcel; a
         // null list is written as a negative count and comes back null, while an empty list comes
@@ -265,6 +391,8 @@
         this.couponCount = in.readString();
         this.sumTotalIncome = in.readString();
         this.totalPage = in.readInt();
+        // Replaces the initial 1, so a bean that had taken in several pages still knows it.
+        this.loadedPages = in.readInt();
         this.remark = in.readString();
         // createTypedArrayList reads the count written above and builds each order with
         // OrdersBean.CREATOR, returning a new ArrayList rather than the original list object.
